The app info area of the video ad paints its version, developer, privacy and permission texts in one fixed color. A host that places it on a different background, or wants the two links to stand out from the plain texts, can only color the views itself, and the next theme refresh wipes that out.

Let a host choose one color resource for the plain texts and another for the links. The choice should show at once and survive theme refreshes, and the host should be able to return either group to the standard color. Hosts that choose nothing must see no difference.

The view holds four public text views, and applyTheme gives every one of them the color behind R.color.NC51. Nothing in that method can be influenced from outside: the resource is written out four times, once per view, and the only condition is whether the view was found. So the version text and the privacy link always look alike, whatever the ad is drawn on.

Because the text views are public, a host can already call setTextColor on them, but that does not last. Suppose a host sets versionView to 0xFFFFFFFF for a dark backdrop. The color holds until applyTheme runs again, and then versionView is back to whatever NC51 resolves to. The host would have to recolor after each theme refresh, which means knowing when refreshes happen. The choice therefore has to live in the view, where applyTheme can consult it.

I want two choices and not four. The views fall into two natural groups: version and developer are plain information, while the privacy and permission views are the ones bound as links. A separate setting for each view would allow combinations nobody is likely to want, and a single setting would not let the links stand apart. Two resource ids cover both the different background and the highlighted link.

I store resource ids and not resolved color values. The present code reads the color through NovelUtils on each call so that a later call picks up the current value, and supportsNightMode returns true. A stored ARGB value would freeze the color at the moment it was set and quietly break night mode for hosts using the option. With an id, applyTheme resolves it afresh every time, exactly as it does for NC51. The consequence is that a host has to pass a color resource and not a raw value, so I name the method setTextColorRes to make that plain.

The default needs care. The obvious form is a field initialized to R.color.NC51, but the constructor hands over to super(context, attrs), and initViews is probably called from there. Field initializers in this class run only after the super constructor returns, so the first applyTheme would see 0 in such a field and ask for a color that does not exist. I leave both fields without an initializer and treat 0 as meaning the standard color. That is right whether the first tint happens during construction or after it, and 0 is never a valid resource id, so it cannot collide with a real choice.

The same convention gives a way back. Passing 0 for either group returns that group to NC51, with no separate reset method. Calling setTextColorRes(0, 0) on a fresh view changes nothing, since both fields are already 0. Calling it with 0 for the plain texts and some accent resource for the links leaves versionView and developerView on NC51 and puts the accent on privacyView and permissionView. Under the present code the links in that case could only be NC51 after any refresh.

The setter stores both ids and calls applyTheme straight away, so the host does not have to trigger a refresh itself. Inside applyTheme I work out the two ids first and then pass each view to a small private helper that does the null check and sets the color. Keeping the null check matters, because a layout that lacks one of the views is tolerated today and must stay so. The helper resolves the color only after that check, so a missing view still causes no lookup, as now. It also saves repeating the same condition four times with different ids.

Existing callers are unaffected. The ad card code finds this view in its ad layouts and calls bindInfo with a binder; it never picks colors, so both fields stay 0 and all four views keep NC51. The public text view fields keep their names and types. The one thing still to check is whether the binder sets a color of its own on the link views when it fills them; if it does, it would override the link color just as it overrides NC51 today.

The choice belongs to the view instance and stays until the setter is called again. If a host reuses one instance for ads with different backgrounds, it should set the colors for each of them. I say in the method comment that the choice is kept, and the descriptions at the top have to stop speaking of one shared color as the only possibility.

A test should pin down four things: a fresh view shows NC51 on all four texts; after choosing two different resources each pair carries its own color at once; a further applyTheme call leaves those colors in place; and passing 0 for one group brings back NC51 there while the other keeps its choice. A case with one of the text views set to null should confirm that the setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's version, developer, privacy-policy and permission details for a video ad in four
- * text views. initViews looks the views up and immediately applies the shared text color, and
- * applyTheme can reapply it later. bindInfo makes the whole view visible and hands each text view
- * to the AppInfoBinder, which fills it in.
+ * text views. initViews looks the views up and immediately applies the text colors, and
+ * applyTheme can reapply them later. All four texts share one color unless setTextColorRes picks
+ * others for the plain texts and the links. bindInfo makes the whole view visible and hands each
+ * text view to the AppInfoBinder, which fills it in.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -20,6 +21,7 @@
  * VV视频广告 - 应用信息展示区
  * 包含：版本展示、开发者、隐私政策和权限相关
  * 支持夜间模式
+ * 支持分别自定义普通文本和链接的颜色
  */
 public class NovelAdVvDownloadAppInfoView extends BaseNovelCustomView {
 
@@ -27,6 +29,12 @@
     public TextView developerView;
     public TextView privacyView;
     public TextView permissionView;
+
+    // Color resources chosen by the host, where 0 means the standard NC51. They have no
+    // initializers on purpose: those would run only after the super constructor, too late for a
+    // tint applied while it is still running.
+    private int infoColorRes;
+    private int linkColorRes;
 
     public NovelAdVvDownloadAppInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +68,37 @@
 
     @Override
     public void applyTheme() {
-        // All four views get the same NC51 color, read through NovelUtils on each call, so a later
-        // call picks up the current value.
-        if (versionView != null){
-            versionView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if (developerView != null){
-            developerView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if (privacyView != null){
-            privacyView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
-        if (permissionView != null){
-            permissionView.setTextColor(NovelUtils.getColor(R.color.NC51));
-        }
+        // Only resource ids are kept. The colors are read through NovelUtils on each call, so a
+        // later call picks up the current value.
+        int infoRes = infoColorRes != 0 ? infoColorRes : R.color.NC51;
+        int linkRes = linkColorRes != 0 ? linkColorRes : R.color.NC51;
+        tintText(versionView, infoRes);
+        tintText(developerView, infoRes);
+        tintText(privacyView, linkRes);
+        tintText(permissionView, linkRes);
     }
 
     @Override
     public boolean supportsNightMode() {
         return true;
+    }
+
+    /**
+     * Chooses the color resources for the plain texts (version, developer) and for the links
+     * (privacy, permission) and applies them at once. The choice is kept, so later applyTheme
+     * calls use it too. Pass 0 for either one to return that group to the standard color.
+     */
+    public void setTextColorRes(int infoRes, int linkRes) {
+        infoColorRes = infoRes;
+        linkColorRes = linkRes;
+        applyTheme();
+    }
+
+    // Skips views the layout lacks.
+    private static void tintText(TextView view, int colorRes) {
+        if (view != null){
+            view.setTextColor(NovelUtils.getColor(colorRes));
+        }
     }
 
     /**
